A download snapshot keeps its saved subtitle tracks only as a raw list, so any code that needs the tracks for one language, or wants to know which languages were saved, has to walk the list itself and decide how to compare tags. Tags like "en-US", "EN_gb" and "en" then get compared inconsistently. The snapshot should answer both questions directly. Language matching should ignore case and treat "_" like "-". A bare language should also match its regional variants, and tracks with no language should still be reachable. Stored snapshot data must not change.

The class is a value holding one download: the request, identity, etag, length, the saved subtitle tracks, the validated flag and an optional expected duration. Subtitles live in the public `subtitles` list of `SavedSubtitle`, each with `url`, `name`, `language` and `mime`. `toJson` writes them out in list order and leaves out any null field, so a track may have no language. Apart from that and the exact field, nothing in the class knows what a subtitle's language means. The download manager loops over `snapshot.subtitles` directly, so every caller that cares about languages has to write its own loop and its own comparison.

That is the gap. Language tags arrive in several spellings: upper or lower case, underscore or hyphen, with or without a region. A plain `equals` on `language` treats "en-US", "en_us" and "EN-us" as three different languages. A query for "en" finds nothing when only "en-US" was saved. Since the snapshot owns the list, it is the natural place to hold one consistent rule.

I plan two public queries plus one private normaliser. `getSubtitleLanguages()` returns the distinct normalised languages in list order and skips tracks whose language is missing or blank. A `LinkedHashSet` gives de-duplication while keeping first-seen order. `subtitlesForLanguage(String)` returns the tracks that match a language, also in list order. Both return fresh `ArrayList`s, so callers cannot change the snapshot's own list through them.

Normalisation happens in one place, a private static `normalizeLanguage`. It returns null for a null or whitespace-only tag. Otherwise it trims, replaces '_' with '-' and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the dotless-i problem in Turkish is the classic trap there. A second private helper, `languageMatches`, holds the rule itself. Two null tags match each other. A null and a non-null tag never match. Equal normalised tags match. A query with no '-' also matches any track whose tag starts with the query followed by '-'. So "en" covers "en-us" and "en-gb", but "en-us" matches only itself, and "en" does not match "eng", because the hyphen is required after the prefix.

Other approaches are available. `java.util.Locale.forLanguageTag` could parse the tags, but it quietly turns malformed or underscore tags into odd results, and it would change what `getSubtitleLanguages` reports for tags it does not understand. A simple string rule is easier to predict and to test. I also do not touch `toJson`, `equals`, `hashCode` or the constructors. The stored JSON keeps exactly the same keys and values, equality still covers the same seven fields, and the data the manager already reads stays valid. The queries are computed on every call rather than cached, because the list is already held by the value and caching would add fields that `equals` would then have to ignore.

A null or blank query is treated as "tracks without a language" rather than "all tracks" or an exception. That keeps the no-language tracks reachable. A caller that wants everything already has the `subtitles` list. I rely on `SavedSubtitle.language` being a String. `toJson` puts it straight into a JSONObject and it sits beside the url, name and mime text fields, so that is probably its type. It should still be checked when compiling.

Take a snapshot whose subtitles have languages "en-US", "EN_gb", "fr" and null, in that order. Today none of the following exists, and a caller comparing `language` with `equals("en")` gets no tracks at all. With the new methods, `getSubtitleLanguages()` gives ["en-us", "en-gb", "fr"]. `subtitlesForLanguage("en")` gives the first two tracks. `subtitlesForLanguage("en_GB")` gives only the second. `subtitlesForLanguage(null)` and `subtitlesForLanguage("  ")` give only the fourth. `subtitlesForLanguage("de")` gives an empty list.

Only this file changes, in four places. The class comment gains a sentence describing the new queries. The imports gain `LinkedHashSet` and `Locale`. The two public methods go after the existing getters. The two private static helpers go at the end of the class after `toString`. Nothing existing is renamed or reordered, so the constructor calls, the `copy$default` calls with mask 95, and the direct reads of `source.length`, `snapshot.validated` and `snapshot.subtitles` elsewhere behave exactly as before.

A test should check several things. Languages are de-duplicated across spellings: "en-US" and "en_us" yield one entry, kept in first-seen order. Tracks with a blank or null language are skipped in the language list but returned for a null query. A bare query matches regional tracks while a regional query does not widen. "en" does not match "eng". The returned lists are independent: clearing one leaves `snapshot.subtitles` and the next result unchanged. A round trip through `toJson` should show the same output before and after the feature, to confirm the stored format did not move.

One smaller point is a track whose language is a bare "en" when the query is "en-US". Under this rule it does not match, because only the query side is allowed to be broader. That is deliberate: asking for a specific region should not silently return a track of a different or unknown region. The doc comment on `subtitlesForLanguage` states this, so the rule is visible to callers.

@@ -3,13 +3,17 @@
  * length, saved subtitle tracks, a validated flag and an optional expected duration. toJson
  * flattens all of it into one JSONObject, including the request's stream keys. copy$default builds
  * a new snapshot that can swap in a subtitle list and a validated flag while keeping the rest.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. getSubtitleLanguages and subtitlesForLanguage answer
+ * language questions about the saved subtitle tracks with one matching rule that ignores case and
+ * treats '_' like '-'.
  */
 package download;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,37 @@
 
     public final long getLength() {
         return this.length;
+    }
+
+    /**
+     * Distinct languages of the saved subtitle tracks in list order, normalized to lower case with
+     * '-' as the separator. Tracks with a null or blank language are skipped.
+     */
+    public final List<String> getSubtitleLanguages() {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        for (SavedSubtitle savedSubtitle : this.subtitles) {
+            String language = normalizeLanguage(savedSubtitle.language);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Saved subtitle tracks for a language, in list order. A bare language such as "en" also
+     * matches regional tracks such as "en-US", while "en-US" matches only itself. A null or blank
+     * language selects the tracks that have no language.
+     */
+    public final List<SavedSubtitle> subtitlesForLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        ArrayList<SavedSubtitle> matches = new ArrayList<>();
+        for (SavedSubtitle savedSubtitle : this.subtitles) {
+            if (languageMatches(wanted, normalizeLanguage(savedSubtitle.language))) {
+                matches.add(savedSubtitle);
+            }
+        }
+        return matches;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -160,4 +195,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean languageMatches(String wanted, String trackLanguage) {
+        if (wanted == null || trackLanguage == null) {
+            return wanted == null && trackLanguage == null;
+        }
+        if (trackLanguage.equals(wanted)) {
+            return true;
+        }
+        return wanted.indexOf('-') < 0 && trackLanguage.startsWith(wanted + "-");
+    }
 }
